Several UI tests spell out the same steps by hand. Launching and waiting for the saved key's address is written out in five places, text is put into the settings fields through raw Compose calls, the current-IP test repeats its tap-and-wait pair three times, and the settings test writes the preference keys itself although a method for that exists. A change to the screen or to the stored settings therefore has to be followed in many spots. Each of these steps should be described once, with every test still checking exactly what it checks now.

The tests here read as little stories about the screen, but some steps are told in full each time. The clearest one is the opening: `launch()` followed by `waitFor("127.0.0.1:20011")`. It appears in `connect()`, in `startShowsProvincesAndSavedKeysIp`, in the second half of `pickedProvinceIsKeptAndGivesTheNewIp`, in `changeIpGivesAnotherProxy` and in `copyPutsTheIpOnTheClipboard`. All five mean the same thing: start the app and go on once the address belonging to the saved key is on screen. If that address ever differs, or the screen needs another condition before it is ready, five openings have to move together.

I want one helper, `launchWithIp()`, that does exactly those two calls in that order. The tempting alternative is to put the wait into `launch()` itself, but that would be wrong. `getCurrentIpNeedsAnAcceptedKey` calls `launch()` and goes straight to asking for the IP, and the settings test launches with no saved key at all, so an address probably never shows up there and the wait would run into its timeout. Keeping `launch()` as it is and giving the stronger condition its own name lets each test say which state it needs.

The second repetition is typing into the settings. Four statements go through `compose.onNodeWithText(...)` and `performTextReplacement(...)`, three on "Proxy Key" and one on "Base URL". A small `fill(label, text)` covers them. It keeps the exact label match that these statements use today, and that matters: `waitFor("Vui lòng nhập Proxy Key")` comes just before one of the replacements, so that message is probably still on screen, and a substring match on "Proxy Key" could then hit it as well as the field. I note in its comment that the settings have to be unfolded, since the field must be in the tree for the lookup to succeed.

The third is inside `getCurrentIpNeedsAnAcceptedKey`, where tapping "Lấy IP hiện tại" and waiting for a status line happens three times with only the expected status changing. I make this a local function, `askForIp(status)`, because it belongs to this one scenario. A class-level helper for every tap followed by a wait is possible, but it would hide the plain tap and wait steps that read well elsewhere, for instance in `changeIpGivesAnotherProxy`, where the single tap on "Đổi IP" gains nothing from a wrapper.

The last one is the stored settings. `saveSettings(key)` writes `base_url` and `proxy_key`, yet `settingsAreSavedAndFold` goes around it and builds its own editor chain, because it wants a trailing slash on the address and no key. The method simply has no way to express either. I let it take a nullable key and an optional `url` that defaults to `server.url`. Any call that passes only a key keeps compiling and writes the same two values as before.

A null key relies on the documented behaviour of the preferences editor: `putString` with a null value is equivalent to `remove` for that name. So `saveSettings(key = null, url = server.url + "/")` leaves `base_url` with the slash and no `proxy_key` entry, which is what the hand-written chain with `remove("proxy_key")` leaves. An empty string would not do, as it stores a present but blank key, and the comment in that test speaks of a missing one. I also say in the method's comment what null means, since the signature alone does not.

Taking concrete values through the current-IP test: today the second round replaces the key with " ", taps "Cài đặt", taps "Lấy IP hiện tại" and waits for "Vui lòng nhập Proxy Key". With the helpers it is `fill("Proxy Key", " ")`, the same tap on "Cài đặt", then `askForIp("Vui lòng nhập Proxy Key")`, which performs the same tap and the same wait. The third round with "key-9" likewise still ends on "Lỗi: Proxy key không hợp lệ". The check that "127.0.0.1:20011" exists after the first round stays where it is.

Order deserves care in two spots. In `connect()` the prepare result has to be set to null before the app starts, so `launchWithIp()` stands after `ShadowVpnService.setPrepareResult(null)`, just where `launch()` stands now. In the clipboard test the address has to be awaited before `autoAdvance` is switched off, and it still is, because the helper returns only after the wait has succeeded.

In the province test only the second launch becomes `launchWithIp()`. The first one is followed directly by the tap on "Đà Nẵng" and does not wait for an address today. Adding a wait there would be a new condition rather than a tidier spelling of the old one, so I leave it alone.

No new case is needed, as the scenarios themselves are the check: every status text, address and assertion involved has to remain, and the same tests have to pass under the same names. What I would look at in a run is the settings test, because it is the only one that exercises the null key and the custom address, and the current-IP test, because it uses both `fill` and `askForIp` in alternation.

@@ -56,10 +56,11 @@
     }
 
     /**
-     * commit writes synchronously, so the activity launched next reads these values.
-     */
-    private fun saveSettings(key: String) {
-        prefs.edit().putString("base_url", server.url).putString("proxy_key", key).commit()
+     * commit writes synchronously, so the activity launched next reads these values. A null key
+     * removes the saved one.
+     */
+    private fun saveSettings(key: String?, url: String = server.url) {
+        prefs.edit().putString("base_url", url).putString("proxy_key", key).commit()
     }
 
     @After
@@ -106,12 +107,26 @@
         service = (service?.withIntent(intent) ?: Robolectric.buildService(ProxyVpnService::class.java, intent).create()).startCommand(0, 1)
     }
 
+    /**
+     * Replaces the whole text of the settings field with this label. The settings section must be
+     * unfolded.
+     */
+    private fun fill(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
+
+    /**
+     * Launches and waits until the address that belongs to the saved key-1 is on the screen. Tests
+     * without an accepted key use launch instead.
+     */
+    private fun launchWithIp() {
+        launch()
+        waitFor("127.0.0.1:20011")
+    }
+
     private fun connect() {
         // A null prepare result means consent is already given, so the app skips the consent
         // screen and establish hands out a tunnel.
         ShadowVpnService.setPrepareResult(null)
-        launch()
-        waitFor("127.0.0.1:20011")
+        launchWithIp()
         tap("Kết nối VPN")
         runService()
         idleFor(1000)
@@ -121,8 +136,7 @@
     /** The start, which the README's start command runs: it prints the status line and saves the screen. */
     @Test
     fun startShowsProvincesAndSavedKeysIp() {
-        launch()
-        waitFor("127.0.0.1:20011")
+        launchWithIp()
         compose.onNodeWithText("Hồ Chí Minh").assertExists()
         scenario.onActivity {
             // The app requests exactly one permission at start, the notification permission.
@@ -149,8 +163,7 @@
     fun pickedProvinceIsKeptAndGivesTheNewIp() {
         launch()
         tap("Đà Nẵng")
-        launch()
-        waitFor("127.0.0.1:20011")
+        launchWithIp()
         compose.onNodeWithText("Đà Nẵng").assertIsSelected()
         tap("Đổi IP")
         waitFor("127.0.0.1:2003")
@@ -159,25 +172,25 @@
     @Test
     fun getCurrentIpNeedsAnAcceptedKey() {
         launch()
-        tap("Lấy IP hiện tại")
-        waitFor("Đã lấy IP hiện tại")
+        fun askForIp(status: String) {
+            tap("Lấy IP hiện tại")
+            waitFor(status)
+        }
+        askForIp("Đã lấy IP hiện tại")
         compose.onNodeWithText("127.0.0.1:20011").assertExists()
         tap("Cài đặt")
         // A blank key fails the app's own check, while "key-9" reaches the server, which was
         // started only with key-1, so it answers 403 with its error message.
-        compose.onNodeWithText("Proxy Key").performTextReplacement(" ")
-        tap("Cài đặt")
-        tap("Lấy IP hiện tại")
-        waitFor("Vui lòng nhập Proxy Key")
-        compose.onNodeWithText("Proxy Key").performTextReplacement("key-9")
-        tap("Lấy IP hiện tại")
-        waitFor("Lỗi: Proxy key không hợp lệ")
+        fill("Proxy Key", " ")
+        tap("Cài đặt")
+        askForIp("Vui lòng nhập Proxy Key")
+        fill("Proxy Key", "key-9")
+        askForIp("Lỗi: Proxy key không hợp lệ")
     }
 
     @Test
     fun changeIpGivesAnotherProxy() {
-        launch()
-        waitFor("127.0.0.1:20011")
+        launchWithIp()
         tap("Đổi IP")
         waitFor("Đã đổi IP thành công")
         // 20011 is held or just dropped by key-1, so the next free Hà Nội address, 20012, is
@@ -241,10 +254,10 @@
     @Test
     fun settingsAreSavedAndFold() {
         // A trailing slash and a missing key check that saving replaces both values.
-        prefs.edit().putString("base_url", server.url + "/").remove("proxy_key").commit()
-        launch()
-        compose.onNodeWithText("Base URL").performTextReplacement(server.url)
-        compose.onNodeWithText("Proxy Key").performTextReplacement("key-1")
+        saveSettings(key = null, url = server.url + "/")
+        launch()
+        fill("Base URL", server.url)
+        fill("Proxy Key", "key-1")
         tap("Lưu cài đặt")
         waitFor("Đã lưu cài đặt")
         // Saving folds the settings section, so its fields leave the tree.
@@ -259,8 +272,7 @@
 
     @Test
     fun copyPutsTheIpOnTheClipboard() {
-        launch()
-        waitFor("127.0.0.1:20011")
+        launchWithIp()
         // With autoAdvance off, the clock moves only by advanceTimeBy, so the test can see the
         // copied label before its reset fires.
         compose.mainClock.autoAdvance = false
